The trader rate screen shows four score waves (slip, point, hang and ge), each with its score and label, but they do not respond to taps. The rate rows, bottom rows, history link, question icon and rating explanation all reach the fragment's click handler. The waves are the most prominent part of the screen. Users naturally tap them expecting details, and nothing happens. Each wave should send its tap to the fragment's existing click handler, just as the other clickable parts do. Unbinding should release those listeners as thoroughly as it does the current ones.

The binding class sets up two kinds of view. Most views are bound as fragment fields through findRequiredViewAsType. A separate group of eleven views gets a DebouncingOnClickListener that forwards the tapped view to target.onViewClicked. The four ProgressWaveView instances, traderRateWaveSlip, traderRateWavePoint, traderRateWaveHang and traderRateWaveGe, are bound only as fields. No listener is installed on them, so a tap on a wave never reaches onViewClicked. The fragment cannot offer anything for the waves until this class wires them.

The fix follows the pattern the class already uses for clickable views. For each wave I look up the view with findRequiredView under its existing id, store it in its own View field and attach a debounced listener that calls target.onViewClicked(v). The same id is then looked up twice, once typed as a field and once untyped for the click. Repeating a lookup under an id that already resolves is harmless, and it keeps the click section uniform. I also considered attaching the listener through target.traderRateWaveSlip directly, skipping the second lookup. That runs into unbind. unbind nulls every fragment field before it detaches any listener, so by then it could no longer reach the wave through the fragment. A private field avoids that problem, as it does for the other eleven.

The new listeners go after the rl_trader_rate_bottom_4 block and before the "Last listener" comment. That comment says any clickable view added later needs its own field and a cleanup step in unbind. It stays true if the ll_pingfen_shuoming binding remains the last listener, and it is the rule I am following here. The four new fields go after viewLlPingfenShuoming. The four matching setOnClickListener(null) calls, each followed by nulling the field, go at the end of unbind, after the existing eleven.

Three comments become wrong and need mending. The class header says the binding connects eleven clickable views, and it will be fifteen. The comment inside the first listener says onViewClicked tells the eleven sources apart through v, which also becomes fifteen. The javadoc on the listener fields says the fragment gets no field for those views. That no longer holds for the waves, so I reword it to name the exception and explain why the private copies are still needed.

Take a tap on the slip wave as an example. Today the ProgressWaveView under R.id.trader_rate_wave_slip has no listener from this class, and onViewClicked is never called for it. With the change, the tap calls onViewClicked with v whose getId() is R.id.trader_rate_wave_slip. A tap on ll_trader_rate_1 still arrives exactly as it does now, with v's id equal to R.id.ll_trader_rate_1. Debouncing is shared across all DebouncingOnClickListener instances. A wave tapped right after a row therefore gets swallowed until the re-enable runs, the same as two quick taps on any two existing views.

onViewClicked probably dispatches on v.getId() and simply ignores ids it does not list. If so, the waves are safe to wire now, and the fragment can add its handling separately. This still has to be checked in the fragment. If its dispatch throws or falls through to a default action on unknown ids, that needs adjusting at the same time. Otherwise wave taps would trigger something unintended.

The lookups add no new failure modes. The four wave ids are already required by findRequiredViewAsType earlier in the constructor. A layout missing one of them fails at the field binding before it reaches the click section, so the extra findRequiredView calls cannot throw where they did not before. setOnClickListener on a custom view also marks it clickable. That is the intended effect here, and the other eleven views get it the same way.

A test should inflate the layout, construct the binding with a fragment that records calls to onViewClicked, and call performClick on each wave. It should assert one recorded call per wave, with the matching id. After unbind, it should check that each wave has no click listener left (hasOnClickListeners is false). It should also check that a second unbind still throws IllegalStateException with "Bindings already cleared.", because the single-use guard at the top of unbind is left alone.

@@ -1,5 +1,5 @@
 /*
- * Binds the views of a TraderRateFragment layout to the fragment's fields and connects eleven
+ * Binds the views of a TraderRateFragment layout to the fragment's fields and connects fifteen
  * clickable views to the fragment's single onViewClicked method, following ButterKnife's Unbinder
  * contract. The constructor does every lookup against the given source view up front. A missing id
  * or a wrong view type therefore fails right away, not on first use. The class keeps its own
@@ -31,7 +31,8 @@
 
   /**
    * References to the views that get click listeners in the constructor. They are kept only so
-   * unbind can remove those listeners; the fragment gets no field for them.
+   * unbind can remove those listeners. The fragment gets no field for most of them; the four score
+   * waves also have fragment fields, but unbind nulls those first, so it detaches through these.
    */
   private View viewLlTraderRateHistory;
   private View viewIvTraderRateQuestion;
@@ -44,6 +45,10 @@
   private View viewRlTraderRateBottom3;
   private View viewRlTraderRateBottom4;
   private View viewLlPingfenShuoming;
+  private View viewTraderRateWaveSlip;
+  private View viewTraderRateWavePoint;
+  private View viewTraderRateWaveHang;
+  private View viewTraderRateWaveGe;
 
   /**
    * source must be the inflated root that contains every id below. target is final because each
@@ -114,7 +119,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Every listener forwards only the clicked view, so onViewClicked can tell the eleven
+        // Every listener forwards only the clicked view, so onViewClicked can tell the fifteen
         // sources apart only through v, for example by its id.
         target.onViewClicked(v);
       }
@@ -191,6 +196,40 @@
     });
     view = Utils.findRequiredView(source, R.id.rl_trader_rate_bottom_4, "method 'onViewClicked'");
     viewRlTraderRateBottom4 = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    // The four score waves forward taps as well. They are looked up again by id although they are
+    // already bound as fields, so unbind can still reach them after clearing the fragment fields.
+    view = Utils.findRequiredView(source, R.id.trader_rate_wave_slip, "method 'onViewClicked'");
+    viewTraderRateWaveSlip = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.trader_rate_wave_point, "method 'onViewClicked'");
+    viewTraderRateWavePoint = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.trader_rate_wave_hang, "method 'onViewClicked'");
+    viewTraderRateWaveHang = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.trader_rate_wave_ge, "method 'onViewClicked'");
+    viewTraderRateWaveGe = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -287,5 +326,13 @@
     viewRlTraderRateBottom4 = null;
     viewLlPingfenShuoming.setOnClickListener(null);
     viewLlPingfenShuoming = null;
+    viewTraderRateWaveSlip.setOnClickListener(null);
+    viewTraderRateWaveSlip = null;
+    viewTraderRateWavePoint.setOnClickListener(null);
+    viewTraderRateWavePoint = null;
+    viewTraderRateWaveHang.setOnClickListener(null);
+    viewTraderRateWaveHang = null;
+    viewTraderRateWaveGe.setOnClickListener(null);
+    viewTraderRateWaveGe = null;
   }
 }
